Reusing one pending-affair list reply for more than one parse corrupts its lists: the old ids pile up and the merged list fills with repeats of earlier entries. When a reply carries old ids but no new list, the merged list leaves those old ids out. After every parse the three lists should describe only the latest reply, and the merged list should always include the old ids.

At the top of `parse` only `addList` is cleared. The "p" branch appends every id from `oldList` in the reply to the `oldList` field, and the merge then appends all of `addList` and all of `oldList` to `allList`, which is never cleared. So every parse on the same object adds every old id it has ever read to `allList` again. The merge and both sorts also sit inside `if (jsonObjs != null)`. If the reply has an `oldList` but `getJSONArray("newList")` returns null, which it probably does when the key is missing, the old ids go into `oldList` but never reach `allList`. The field comment and the inline comment both describe this behaviour, but it is not useful to callers: `addList` already covers only the latest reply, so the three lists disagree about what they describe.

Here is an example with type "p" and a reply holding oldList [5] and newList [{id 7, updateTime "2014-07-01 10:00"}], parsed twice on the same object. Today the first call gives `oldList` [5] and `allList` [5, 7], with the empty updateTime sorting first. The second call gives `addList` [7], `oldList` [5, 5], and `allList` [5, 5, 5, 7, 7]. With the fix, both calls give `oldList` [5] and `allList` [5, 7]. In a second example, a fresh object parses a reply with oldList [3, 4] and no newList. Today `allList` is empty. With the fix it is [3, 4].

I want each list to reflect one reply, so `parse` clears `oldList` and `allList` next to `addList` before reading anything. I considered clearing only `allList` just before the merge. That would still let `oldList` collect stale ids, and the next merge would copy those stale ids back into `allList`. Clearing all three at the start is simpler and gives one rule for every path. For the missing newList case, I close the `jsonObjs` null check right after the newList loop and run the merge and sorts for every successful reply. Sorting an empty `addList` costs nothing, and old entries always carry a non-null "" updateTime, so the comparator is safe.

There are edge cases. When "sucess" is false, the lists now end up empty instead of keeping data from an earlier parse, and callers can see that. It fits `mResult` being false for that reply. If an exception is thrown partway through, the lists hold whatever was read before the failure. Today they hold a mix of that partial data and earlier results. The failure notification and the rethrow as `ProtocolException` stay as they are. I am not deduplicating an id that appears in both lists. That would mean assuming something about how the server splits old and new entries, and it is a separate question. The field comment and the inline comment above the merge both become false, so I rewrite them to describe the new behaviour.

A test should parse the same reply twice on one object and check that `oldList` and `allList` keep the same sizes and order after the second call. It should also parse a type "p" reply with `oldList` and no `newList`, and expect `allList` to contain those ids while `addList` is empty.

@@ -103,8 +103,8 @@
         static final String TAG = "PendingAffairListReturn";
         /**
          * addList holds the newList entries of the latest reply, oldList holds the oldList ids for
-         * type "p" only, and allList merges both. parse clears only addList, so oldList and
-         * allList grow with each call on the same object.
+         * type "p" only, and allList merges both. parse clears all three lists first, so after
+         * each call they describe the latest reply only.
          */
         public ArrayList<PendingAffairListReturn.IdUpdatetime> addList
                 = new ArrayList<PendingAffairListReturn.IdUpdatetime>();
@@ -143,6 +143,8 @@
         @Override
         public void parse(InputStream instream) throws ProtocolException {
             addList.clear();
+            oldList.clear();
+            allList.clear();
             try {
                 String infoText = OtherUtils.inputStreamToString(instream);
                 Log.i(TAG, affairType + "事务列表数据：" + infoText);
@@ -186,15 +188,15 @@
                             info.updateTime = jsonObj.getString("updateTime");
                             addList.add(info);
                         }
-                        // The merge and the sorts run only when newList is present; without it,
-                        // oldList entries are never copied into allList.
-                        allList.addAll(addList);
-                        allList.addAll(oldList);
-                        Comparator<PendingAffairListReturn.IdUpdatetime> comparator = new
-                                PendingAffairListReturn.IdUpdatetimeSort();
-                        Collections.sort(addList, comparator);
-                        Collections.sort(allList, comparator);
                     }
+                    // The merge and the sorts run for every successful reply, so oldList entries
+                    // reach allList even when newList is absent.
+                    allList.addAll(addList);
+                    allList.addAll(oldList);
+                    Comparator<PendingAffairListReturn.IdUpdatetime> comparator = new
+                            PendingAffairListReturn.IdUpdatetimeSort();
+                    Collections.sort(addList, comparator);
+                    Collections.sort(allList, comparator);
                 }
             } catch (Exception e) {
                 // This method notifies listeners only on failure, and then rethrows the error as
